When the system recreates the shipper main screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the orders tab. It also puts a fresh order list on top of the pages the framework has already restored, so stale pages pile up in the container. Please make the screen survive recreation: the tab the shipper was on stays selected, with matching icons, and each page exists only once. If it comes back on mine, the orders must be reloaded the first time the shipper returns to them. A normal launch still opens on orders.

The screen keeps two fragments in one container and switches between them by hiding one and showing the other. That works for as long as the activity instance lives. What it leaves out is the case where Android destroys the activity and builds it again with a saved state. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it: initFragments makes two new fragments and switchTab(0) runs whatever the shipper was doing before.

The trouble is that the fragment manager has a memory of its own. Fragments that were added when the state was saved are instantiated again during super.onCreate, provided the base activity passes the bundle on, which it probably does but is worth checking. So by the time initFragments runs, the manager may already hold an order list and a mine page, and the fields are pointed at two other instances that know nothing of them.

Take a shipper who opens the screen, taps mine and rotates the device. The manager restores the old order list as hidden and the old mine page as visible. Under the present lines currentFragment is null, the new order list is not added, so showFragment skips the hide and adds it. The container then holds three fragments, two of them visible, and the orders icon is lit over a mine page nobody can control. Another rotation adds one more.

With the new lines the same rotation goes differently. onSaveInstanceState has stored 1, initFragments takes back both restored instances, and switchTab(1) finds currentFragment null, so it calls showFragment with the mine page. The order list is added but is not the target, so it is hidden, which it already was; the mine page is added, so it is shown. The container holds two fragments, and updateTabIcons lights the mine icon.

There is a second consequence worth fixing. The header comment says onActivityResult uses currentFragment to decide whether the mine fragment gets the result. If the process is reclaimed while another screen is open for a result, the recreated activity now stands on orders and that forwarding is skipped. Results arrive after onCreate, so once the selected tab is back in place by the end of onCreate, the existing check makes the right choice without being touched.

To take a restored fragment back I need a way to recognise it. At present showFragment adds fragments with only a container id, and both share that container, so an id lookup cannot tell them apart. A tag given at add time is the ordinary answer: findFragmentByTag returns the restored instance or null, and null simply means create it. Saving fragment references in the bundle with putFragment would also work, but it needs care for a mine page that was never added, whereas a missing tag covers that by itself.

I could also avoid the duplicates by passing null to super.onCreate, or by removing every restored fragment and starting over. Both throw away what the framework kept for each page, and the screen's design rests on pages keeping their state. Declaring configChanges in the manifest would hide the rotation case only and do nothing for process death. Taking the instances back is the fix that agrees with how the class already works.

For the selected tab I store a small integer using the numbering switchTab already has, 0 for orders and 1 for mine. I could read the hidden flags of the restored fragments instead, but an explicit value is easier to follow and keeps the choice in one place. When the bundle is null, or lacks the key, the value is 0, so a first launch opens on orders as it does today.

showFragment has to change its idea of what to hide. Its present test looks only at currentFragment, and after a recreation that is null even though fragments are in the container. I want it to hide whichever of the two pages is not the target and is in the container. I keep the comparison with currentFragment beside isAdded, because commit is asynchronous: a page whose add is still pending is current but not yet added, and it is hidden today, so it must be hidden afterwards too.

For a first launch the transaction comes out as before. currentFragment is null and neither page is added, so nothing is hidden and the order list is added, now with a tag. The first tap on mine hides the order list and adds mine, and a later tap on orders hides mine and shows the order list. Going through the normal switchTab path for restoration also means there is no separate routine that could drift away from ordinary tab switching.

One edge needs more than visibility. The header comment says onResume uses currentFragment to reload orders. If the activity returns on mine, that reload does not happen, and the restored order list is a new object that may have no rows. Today this cannot arise, since every creation starts on orders. So I remember that a reload is owed whenever onCreate ends on mine, and switchTab pays it once, by calling loadOrders(true), the first time orders is chosen. If the list also loads itself, the cost is probably one extra request.

The mine page may never have been opened before the recreation. Then the manager restores only the order list, the lookup for mine yields null, and initFragments creates it just as it does on a first launch. The role is the other detail: setRole(0) is called on the instance, and I infer it is a plain field that a restored fragment would not carry. I therefore keep the call outside the null check, so that it reaches a restored instance as well as a new one.

Compatibility is straightforward. The freight test reaches into main.mineFragment, main.orderListFragment and main.binding, and those stay public with the same types. After a recreation the fields point at the instances that are really in the container, which is what such code would expect. The method signatures of initFragments and showFragment stay as they are, and the new members are private apart from the lifecycle override.

A test should launch the screen, tap mine, recreate the activity, and assert that currentFragment is mineFragment and that the fragment manager holds exactly two fragments, with the order list hidden. Tapping orders should then show it and trigger one reload from the activity; going to mine and back again should trigger no more. A second case should recreate while still on orders, before mine was ever opened, and find one fragment, with mine being added only on its first tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shipper's two bottom tabs, an order list and a mine page, in one container. Both
- * fragments are created once in initFragments and then shown and hidden rather than replaced, so
- * each keeps its state while the other is visible. currentFragment records the visible one.
+ * fragments are set up once in initFragments and then shown and hidden rather than replaced, so
+ * each keeps its state while the other is visible. When the activity is recreated, initFragments
+ * takes back the fragments the framework has restored, found by tag, and onCreate returns to the
+ * tab saved by onSaveInstanceState. currentFragment records the visible one.
  * switchTab uses it to ignore a repeat tap, onResume uses it to reload orders, and
  * onActivityResult uses it to decide whether the mine fragment gets the result. initFragments must
  * run before switchTab, since showFragment dereferences fragmentManager and the fragment fields.
@@ -24,11 +26,19 @@
 
 public class ShipperMainActivity extends MyBaseActivity {
 
+    // Tags under which the fragments are added, so that restored instances can be found again.
+    private static final String TAG_ORDER = "shipper_tab_order";
+    private static final String TAG_MINE = "shipper_tab_mine";
+    // Saved state key of the selected tab, holding an index as switchTab takes it.
+    private static final String KEY_SELECTED_TAB = "shipper_selected_tab";
+
     public ActivityShipperMainBinding binding;
     public ShipperOrderListFragment orderListFragment;
     public FreightMineFragment mineFragment;
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
+    // True when the activity came back on mine, so the order list has not been reloaded yet.
+    private boolean orderReloadPending;
 
     @Override
     public void initView() {
@@ -42,21 +52,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Setup order matters: switchTab(0) needs the manager and fragments created by
-        // initFragments, and the tabs need the inflated binding.
+        // Setup order matters: super.onCreate restores the fragments that initFragments looks up,
+        // switchTab needs the manager and fragments set up by initFragments, and the tabs need
+        // the inflated binding.
         super.onCreate(savedInstanceState);
         binding = ActivityShipperMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initFragments();
         bindTabClicks();
-        switchTab(0); // 默认选中订单
-    }
-
+        int selectedTab = 0; // 默认选中订单
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的Tab
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        switchTab(selectedTab);
+        // onResume only reloads orders while they are visible, so on mine the reload is owed.
+        orderReloadPending = currentFragment == mineFragment;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments that were added before,
+     * so those are taken back by tag. Only a missing one is created: both on a first launch, and
+     * mine when it had not been opened yet. Adding a new one is left to showFragment.
+     */
     public final void initFragments() {
         fragmentManager = getSupportFragmentManager();
 
-        orderListFragment = new ShipperOrderListFragment();
-        mineFragment = new FreightMineFragment();
+        // 订单
+        orderListFragment = (ShipperOrderListFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        if (orderListFragment == null) {
+            orderListFragment = new ShipperOrderListFragment();
+        }
+        // 我的
+        mineFragment = (FreightMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new FreightMineFragment();
+        }
+        // Set on a restored instance too, which may not carry the role over.
         mineFragment.setRole(0);
 
     }
@@ -86,6 +118,11 @@
             if (currentFragment != orderListFragment) {
                 showFragment(orderListFragment);
                 updateTabIcons(true, false);
+                if (orderReloadPending) {
+                    // 重建后首次回到订单，重新加载
+                    orderReloadPending = false;
+                    orderListFragment.loadOrders(true);
+                }
             }
         } else {
             // 我的
@@ -127,23 +164,35 @@
      * tap on mine then hides the order list and adds mine. A later tap on orders hides mine and
      * shows the order list that was already added. The commit runs asynchronously, but
      * currentFragment is updated at once, so the next switch compares against the new target.
+     * After a recreation currentFragment is null although restored fragments are already in the
+     * container, so the page to hide is not taken from currentFragment alone.
      */
     public final void showFragment(Fragment targetFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fragment_main, targetFragment);
-        } else {
-            if (currentFragment != null && currentFragment != targetFragment) {
-                transaction.hide(currentFragment).show(targetFragment);
-            }
+        hideIfNotTarget(transaction, orderListFragment, targetFragment);
+        hideIfNotTarget(transaction, mineFragment, targetFragment);
+
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            String tag = targetFragment == mineFragment ? TAG_MINE : TAG_ORDER;
+            transaction.add(R.id.fragment_main, targetFragment, tag);
         }
 
         transaction.commit();
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Hides the fragment if it is in the container and is not the one to show. The current
+     * fragment counts as in the container even while the commit that adds it is still pending.
+     */
+    private void hideIfNotTarget(FragmentTransaction transaction, Fragment fragment, Fragment targetFragment) {
+        boolean isInContainer = fragment == currentFragment || fragment.isAdded();
+        if (isInContainer && fragment != targetFragment) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -156,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, currentFragment == mineFragment ? 1 : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view binding is released once the activity is destroyed.
